Converting a loaded bitmap into this widget's compound drawable is done inside the image-loader target instead of the widget itself. Anyone holding a bitmap without going through the loader has to repeat the density-correct wrapping or risk an image with the wrong size. The widget should own that conversion, and the target should only forward loader callbacks. Visible results must not change.

Today the widget has one entry point, setImageDrawable, which sets the drawable's bounds to its intrinsic width and height and installs it as the left compound drawable. The nested PointsImageTarget forwards placeholders and drawables straight to that method. For bitmaps, onBitmapLoaded builds the drawable itself: it fetches Resources from view.getContext(), wraps the bitmap in a BitmapDrawable with them, and forwards the result. The comment there explains why this matters. Wrapping with the view's resources gives the drawable the screen density, so its intrinsic size, which setImageDrawable uses for the bounds, is correct.

The trouble is where that knowledge sits. How a bitmap becomes a correctly sized compound drawable depends on the widget, not on the loader, yet it only exists inside the target. Any other code that has a bitmap for this view would have to copy the three lines. If it used the plain BitmapDrawable constructor without resources, the image would come out at the wrong size. The target also reaches into the view's context, which an adapter should not need to do.

I want to give the widget a setImageBitmap(Bitmap) method beside setImageDrawable. The name follows the familiar ImageView pair and matches what the widget already exposes. It does exactly what onBitmapLoaded does now: it takes the context's Resources, wraps the bitmap, and passes the result to setImageDrawable. The explanatory comment moves with it. onBitmapLoaded then shrinks to a single delegating call, so it becomes a one-line forward like onDrawableLoaded. I keep getContext().getResources() rather than the view's own getResources(). The two are probably the same object, but keeping the original call guarantees identical behaviour, and the Resources import stays in use. The superclass is probably a text-view type with no method of this name, so nothing should be shadowed, but that is worth checking when it compiles. I considered moving the placeholder's null check into the widget too. That would change what setImageDrawable does with null, which is not a refactor, so the check stays in onPrepareLoad.

Behaviour is unchanged. Take a bitmap decoded at density 160 shown on a 480-dpi screen. Today, wrapping it with the context's resources scales its intrinsic size by three, so a 48x48 bitmap gets bounds 0,0,144,144 and becomes the left drawable. After the change the same wrapping happens one call later and gives the same 144x144 bounds. A null bitmap still reaches the BitmapDrawable constructor just as before, so nothing changes there either. No public name is removed, and setImageDrawable is untouched.

A test should pin this down on a real view. It would load a bitmap through onBitmapLoaded and through setImageBitmap directly, then check that the left compound drawable is a BitmapDrawable whose bounds equal its intrinsic size scaled for the device density. It should also check that the two paths give equal bounds.

@@ -37,6 +37,14 @@
         this.setCompoundDrawables(thumb, null, null, null);
     }
 
+    public void setImageBitmap(Bitmap bitmap) {
+        Resources resources = getContext().getResources();
+        // Wrapping with the view's resources gives the bitmap the screen density, so its
+        // intrinsic size matches that density.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+        setImageDrawable(bitmapDrawable);
+    }
+
     public static class PointsImageTarget extends ViewTarget {
 
         private final StrawberryPointsView view;
@@ -66,11 +74,7 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            Resources resources = view.getContext().getResources();
-            // Wrapping with the view's resources gives the bitmap the screen density, so its
-            // intrinsic size matches that density.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-            view.setImageDrawable(bitmapDrawable);
+            view.setImageBitmap(bitmap);
         }
     }
 
